The incoming-call screen repeats itself in ways that make it harder to read and easy to get out of step. The info line is built twice, once per layout, with the same phone, city and carrier pieces and only the separator differing. The record's getters are called again and again inline. Both buttons open with the same two-step "stop ringing and report" sequence. The city comment also says "an 11-character city" when any city longer than 10 characters switches layout. The screen should behave exactly as today, with each piece of logic written once.

The screen today fills its two texts inline inside loadRecord. The name line calls viewModel.records.getRecords_name() twice in one ternary so that it can fall back to "陌生号码". The info line sits in an if/else whose two branches concatenate the same three values, getRecords_phone(), getRecords_card_city() and getRecords_card_company(), in the same order. The only difference between them is whether the joiner is two spaces or a line break. The condition that picks the branch calls getRecords_card_city() twice, and each branch calls it again. A reader has to compare two long lines character by character to see that only the separator differs.

That duplication is the real weakness. If the info format ever gains a field or changes order, both branches have to be touched identically. A mismatch between them would only show up for cities on one side of the length threshold. Choosing the separator first and building the string once removes that risk.

The comment above the branch also needs attention. It says an empty city or one of up to 10 characters stays on one line, and that an 11-character city goes multi-line. The condition is isEmpty2(city) || city.length() <= 10, so every city of 11 or more characters goes multi-line, not only 11. I want the comment to say "a longer city". Since the comment moves with the logic, it belongs on the new info-building method.

The button handlers are the second source of repetition. onRefuseClick and onAcceptClick both start with viewModel.releaseResources() followed by viewModel.reportResult(...), and differ only in the string passed. I plan to fold those two calls into one private step that takes the result string. Each handler then says "stop ringing with this result" and goes on to its own ending: showSuccessAndGoHome for refuse, and clearing callPending, opening the on-call screen and finishing for accept. The order of calls in each handler stays exactly as it is, release first and report second. The header comment's sentence about both buttons releasing and reporting stays true. I only want to note there that this is one shared step. onDestroy keeps its bare releaseResources() call because it has no result to report, so it should not use the new step.

initListener wraps each handler in a lambda that just forwards its argument, v -> onRefuseClick(v). A method reference, this::onRefuseClick, says the same thing more directly. The private handlers take a single View, so they satisfy the click listener interface as they stand.

I considered passing the record into the new helpers as a parameter. That would need the record's type named in this class, and nothing here names it or imports it. Reading viewModel.records inside the helpers keeps them free of an unknown import and matches how loadRecord already works. The helpers are only called after viewModel.records has been assigned from recordsList.get(0) inside the size check. The ordering guarantee is the same as today.

For the city I pull the getter into a local String once. The current code already treats the value as a string: it calls length() on it and passes it to AppUtils.isEmpty2. The separator is then isEmpty2(city) || city.length() <= 10 ? "  " : "\n". The short-circuit keeps the existing protection: when city is null or empty, isEmpty2 is true and length() is never reached. That matches the current condition exactly. Concatenating phone + separator + city + separator + company produces the same string as either old branch, including the old quirk that a null city is concatenated as "null". I am deliberately not changing that, because the task is a pure simplification.

Two examples show the equivalence. Take a record with phone "13800000000", city "北京" and company "移动". The city has 2 characters, which is at most 10. Today the first branch gives "13800000000  北京  移动", and the new code picks "  " and gives the same text. Now take a city of 12 characters. Today the else branch joins the three parts with "\n". The new code sees a length above 10, picks "\n" and produces the identical three-line text. A city of exactly 10 characters stays on one line in both versions, and one of 11 goes multi-line in both. The name line behaves identically as well: an empty name yields "陌生号码", otherwise the name itself.

Nothing outside this class should notice any of this. The route path, getLayoutId, initData, the public loadRecord signature and the view model fields it sets are untouched. The strings passed to reportResult stay "refuse" and "accept". callPending is still cleared only on accept, so the comment beside it stays accurate. The ringtone and vibration still start only when a record is found.

A test should pin down the info text at the boundary: cities of 10 and 11 characters, an empty city, and a null city. It should assert the exact separator in each case, so that any future change to the single formatting point is caught. A second check should click each button and verify that releaseResources comes before reportResult with the right string, and that only accept clears callPending before opening the on-call screen.

@@ -3,7 +3,7 @@
  * id from the "records_id" extra and sets a light-content status bar. loadRecord then initializes
  * the shared CommonCallActVM, applies the brand background, queries the record, fills the texts
  * and starts ringtone and vibration. Both buttons first release those resources and report their
- * result. Refuse then hands over to the view model's success-and-home step; accept clears
+ * result through one shared step. Refuse then hands over to the view model's success-and-home step; accept clears
  * callPending, opens the on-call screen for the same id and finishes. onDestroy releases again,
  * covering exits that skip the buttons.
  */
@@ -36,8 +36,8 @@
 
     @Override
     public void initListener() {
-        binding.refuseButton.setOnClickListener(v -> onRefuseClick(v));
-        binding.acceptButton.setOnClickListener(v -> onAcceptClick(v));
+        binding.refuseButton.setOnClickListener(this::onRefuseClick);
+        binding.acceptButton.setOnClickListener(this::onAcceptClick);
     }
 
     @Override
@@ -58,17 +58,24 @@
         // vibration starts.
         if (viewModel.recordsList.size() > 0) {
             viewModel.records = viewModel.recordsList.get(0);
-            binding.nameText.setText(AppUtils.isEmpty2(viewModel.records.getRecords_name()) ? "陌生号码" : viewModel.records.getRecords_name());
-            // An empty city, or one of up to 10 characters, keeps phone, city and carrier on one
-            // line joined by two spaces; an 11-character city puts each on its own line.
-            if (AppUtils.isEmpty2(viewModel.records.getRecords_card_city()) || viewModel.records.getRecords_card_city().length() <= 10) {
-                binding.infoText.setText(viewModel.records.getRecords_phone() + "  " + viewModel.records.getRecords_card_city() + "  " + viewModel.records.getRecords_card_company());
-            } else {
-                binding.infoText.setText(viewModel.records.getRecords_phone() + "\n" + viewModel.records.getRecords_card_city() + "\n" + viewModel.records.getRecords_card_company());
-            }
+            binding.nameText.setText(buildNameText());
+            binding.infoText.setText(buildInfoText());
             viewModel.playRingtone();
             viewModel.startVibration();
         }
+    }
+
+    private String buildNameText() {
+        String name = viewModel.records.getRecords_name();
+        return AppUtils.isEmpty2(name) ? "陌生号码" : name;
+    }
+
+    // An empty city, or one of up to 10 characters, keeps phone, city and carrier on one line
+    // joined by two spaces; a longer city puts each on its own line.
+    private String buildInfoText() {
+        String city = viewModel.records.getRecords_card_city();
+        String separator = AppUtils.isEmpty2(city) || city.length() <= 10 ? "  " : "\n";
+        return viewModel.records.getRecords_phone() + separator + city + separator + viewModel.records.getRecords_card_company();
     }
 
     @Override
@@ -78,14 +85,12 @@
     }
 
     private void onRefuseClick(View v) {
-        viewModel.releaseResources();
-        viewModel.reportResult("refuse");
+        stopRinging("refuse");
         viewModel.showSuccessAndGoHome();
     }
 
     private void onAcceptClick(View v) {
-        viewModel.releaseResources();
-        viewModel.reportResult("accept");
+        stopRinging("accept");
         // Cleared only on accept; the refuse path leaves callPending unchanged before its success
         // step.
         viewModel.callPending = false;
@@ -93,4 +98,10 @@
         finish();
     }
 
+    // Both buttons silence the ringtone and vibration before reporting what the user chose.
+    private void stopRinging(String result) {
+        viewModel.releaseResources();
+        viewModel.reportResult(result);
+    }
+
 }
